The add form in AdminGuardianActivity takes only one word per tap. If an admin types or pastes a list such as "foo, bar", the whole text goes out as a single entry, commas included, which is hardly what anyone means. Let the word field accept several words separated by commas or line breaks and add each as its own entry, with the chosen action applied to all of them. Empty pieces and repeats should be dropped, and input with nothing but separators should get the existing "Bitte ein Wort eingeben" warning. Adding a single word must work as it does today.

The submit branch takes the text of the word field, trims and lower-cases it as a whole, checks it for blankness and puts the result into one form body under "word". Nothing looks inside the text. A comma or a line break between two words is therefore just another character of the entry, and the handler sends one request for whatever is in the field. Building up a word list means one tap per word, and pasting a list quietly creates one odd entry.

Take "Foo, bar,, foo" as input. Under the present lines it becomes "foo, bar,, foo", passes the blank check and is posted once as that exact string. Under the new lines the same lower-cased string is split into "foo", " bar", "" and " foo". Each piece is trimmed, the empty one is skipped and the repeated "foo" collapses, so two requests go out, first for "foo" and then for "bar". A plain " Hello " gives "hello" and exactly one request in both cases, with the same fields.

I considered sending all words in a single request, but the form has one "word" field and I have no reason to believe the server would split it. One POST per word keeps the request format exactly as it is and needs nothing new on the other end. It also suits the callback: MultiModeTask is constructed with the word, so giving each call its own task ties every answer to the word it belongs to. If one word is refused, the others are still handled on their own.

For separators I choose the comma and the line break. Those are what people type by hand or get from a pasted list. Spaces must not separate, because a phrase of two words is a legitimate entry today and has to remain one. I leave the semicolon alone as well, since it can be part of something an admin wants to filter. The price is that a phrase containing a comma can no longer be added as one entry, and that follows directly from what is being asked for. A carriage return from pasted text needs no rule of its own, because trimming each piece removes it.

The splitting goes into a small private static method that returns a LinkedHashSet as a Set. This drops repeats and keeps the typed order, so the requests are enqueued in the order the admin wrote them. Lower-casing stays where it is, ahead of the split, which means "Foo" and "foo" already count as the same word when the set compares them. The blank check moves to the individual piece, and the warning now depends on the set being empty. An empty field still warns, and a lone "," now warns too, where at present it would be posted as a word.

The add button deserves a closer look. It is disabled once before anything is enqueued, and that stays ahead of the loop. With one call, the button is blocked until that call is answered. With several, whichever answer arrives first probably enables it again, assuming MultiModeTask is what does that, so a second tap could happen while other words are still pending. I accept this: the alternative is a counter shared between callbacks, which would have to live in the task class. The comment above the disabling line promises more than that, so it has to be reworded, and the class comment has to speak of one request per word.

I set no cap on the number of words. The calls are asynchronous, and OkHttp's dispatcher queues what exceeds its own limits, so a longer list waits its turn and does not block the screen. How the activity displays several results in quick succession still has to be checked on a device.

A test should pin the splitting: a single word, a phrase with an inner space, mixed commas and line breaks, repeats differing only in case, and input of separators only. With a stubbed client it should also confirm one request per distinct word, in typed order, all carrying the same action type. The activity passes code 0 for the toolbar and 1 for the add button, and both keep working through the unchanged constructor.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for AdminGuardianActivity in one of two ways chosen by the action code: 0 closes
- * the screen, and any other code submits the typed word. Submission reads the word and action
- * fields, needs a session token, and disables the add button. It then enqueues an authorized POST
- * whose response goes to a MultiModeTask built with the activity, the word and mode 3.
+ * the screen, and any other code submits the typed words. Submission reads the word and action
+ * fields, needs a session token, and disables the add button. It then enqueues one authorized POST
+ * per comma- or newline-separated word, each answered by its own MultiModeTask built with the
+ * activity, that word and mode 3.
  */
 package app.core;
 
@@ -12,7 +13,9 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 import me.velrator.friendstime.AdminGuardianActivity;
@@ -27,6 +30,19 @@
     public AdminWordClickListener(AdminGuardianActivity adminGuardianActivity, int i) {
         this.action = i;
         this.activity = adminGuardianActivity;
+    }
+
+    // Splits the input at commas and line breaks. Each piece is trimmed, blank pieces and repeats
+    // are dropped, and the typed order is kept. Spaces do not separate, so phrases stay whole.
+    private static Set<String> splitWords(String input) {
+        Set<String> words = new LinkedHashSet<>();
+        for (String part : input.split("[,\\n]")) {
+            String word = StringsKt.trim(part).toString();
+            if (!StringUtils.isBlank(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,12 +63,13 @@
                     throw null;
                 }
                 Editable text = appCompatEditText.getText();
-                // Trims and lower-cases the word; a null at any step becomes the empty string,
-                // which the blank check rejects with a warning banner.
+                // Trims and lower-cases the input; a null at any step becomes the empty string,
+                // which yields no words and is rejected with a warning banner.
                 if (text == null || (str = text.toString()) == null || (str2 = StringsKt.trim(str).toString()) == null || (str = str2.toLowerCase(Locale.ROOT)) == null) {
                     str = "";
                 }
-                if (StringUtils.isBlank(str)) {
+                Set<String> words = splitWords(str);
+                if (words.isEmpty()) {
                     MessageBanner.showWarning(adminGuardianActivity, "Bitte ein Wort eingeben");
                 } else {
                     EditText editText = adminGuardianActivity.actionDropdown;
@@ -83,13 +100,16 @@
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("addButton");
                             throw null;
                         }
-                        // Disabled before enqueueing so repeated taps cannot send duplicates while
-                        // the call is pending; nothing in this method re-enables it.
+                        // Disabled once before the first call is enqueued, so a repeated tap cannot
+                        // send the same words again right away; nothing in this method re-enables it.
                         view2.setEnabled(false);
-                        // Form fields are word, action_type (mask or block) and the fixed category
-                        // Allgemein, with a Bearer token in the Authorization header.
-                        Request requestBuildAuthorizedRequest = DrawableFactory.buildAuthorizedRequest("Bearer ", authToken, AppHelpers5.newRequestBuilder("https://api.example/ajax/api_guardian.php?action=add"), "Authorization", DrawableFactory.buildFormBody(new FormBody.Builder().add("word", str), "action_type", str4, "category", "Allgemein"));
-                        HttpClientProvider2.instance.getDefaultClient(adminGuardianActivity).newCall(requestBuildAuthorizedRequest).enqueue(new MultiModeTask(adminGuardianActivity, str, 3));
+                        // One request per word. Form fields are word, action_type (mask or block,
+                        // the same for all words) and the fixed category Allgemein, with a Bearer
+                        // token in the Authorization header.
+                        for (String word : words) {
+                            Request requestBuildAuthorizedRequest = DrawableFactory.buildAuthorizedRequest("Bearer ", authToken, AppHelpers5.newRequestBuilder("https://api.example/ajax/api_guardian.php?action=add"), "Authorization", DrawableFactory.buildFormBody(new FormBody.Builder().add("word", word), "action_type", str4, "category", "Allgemein"));
+                            HttpClientProvider2.instance.getDefaultClient(adminGuardianActivity).newCall(requestBuildAuthorizedRequest).enqueue(new MultiModeTask(adminGuardianActivity, word, 3));
+                        }
                         break;
                     }
                 }
